When a different year is picked on the points screen, the figures of the previously chosen year stay in the grid until the new response arrives, and they remain if none does. The old numbers then sit under the new year and read as its result. As soon as the selection moves to another year, every figure and the yearly total should show a dash until the next successful response fills them.

When a year is picked, onItemSelected stores years[position] in year and calls controller.get(url+year). Nothing in that handler touches the text views, so what was on screen before the pick is still there after it. The cells only change when something writes new values into them, as the lines ending in the tvAll total do from a NewIntegral. The request goes over the network, so there is probably a noticeable gap, and if it fails I see no sign in the handler that the old figures would ever go away. For a statistics screen that is misleading: the spinner names one year and the grid describes another.

I want the handler itself to blank the figures before it starts the request. The selection is the moment the old numbers stop being right, and blanking ahead of controller.get means the result cannot be wiped by its own request, however quickly it arrives. Hooking into a failure callback would cover only half of the problem, since the wait would still show the wrong year, and it would depend on how BaseController reports errors, which I would have to check. A progress dialog would cover the wait but leave the old numbers behind after a failure.

The comparison with the stored year matters. A Spinner normally reports its initial position once after layout, without any user action. If that position is the year already held, blanking would only make correct figures flicker, so I clear only when years[position] differs from year, and I compare before the assignment overwrites the old value. The fetch still happens in both cases, as it does today. The dash goes into the twenty grid cells and into tvAll, where I keep the parentheses so that the total holds its usual shape.

Take a screen showing 2019 with a yearly total of 86, so tvAll reads "(86)". Picking 2018 today leaves "(86)" and all the 2019 cells in place while the 2018 request runs. With the change, the cells turn to "-" and tvAll to "(-)" at once, and a response with a total of 40 then gives "(40)". If the handler is called for 2019 while year is already "2019", tvAll keeps "(86)" until the refetch answers, exactly as now.

One limit remains: a late answer to an earlier request can still fill the grid after the dashes appear, until the newer answer replaces it. Matching answers to years is a separate matter and I leave it alone. MineActivity opens this screen with a plain Intent, and that keeps working unchanged. A test should pin down that choosing a different year puts dashes in all twenty cells and "(-)" in the total before any response, that a response then replaces them, and that a selection event for the current year clears nothing but still sends its request.

@@ -127,6 +127,11 @@
         spTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The figures on screen belong to the old year, so they go as soon as another one
+                // is chosen. The spinner's initial callback for the current year clears nothing.
+                if (!years[position].equals(year)) {
+                    clearView();
+                }
                 // Stores the chosen year and refetches with the same controller and base URL.
                 year = years[position];
                 controller.get(url+year);
@@ -171,4 +176,23 @@
         tvN54.setText(""+info.getYear().getFM());
         tvAll.setText("("+info.getYear().getTOTAL()+")");
     }
+
+    /**
+     * Puts a dash in place of every figure that setView() fills, keeping the parentheses around
+     * the yearly total, so that one year's numbers are not read as another's while a request is
+     * running or after it has failed. The next successful response overwrites the dashes.
+     */
+    private void clearView() {
+        TextView[] cells = new TextView[]{
+                tvN11, tvN12, tvN13, tvN14,
+                tvN21, tvN22, tvN23, tvN24,
+                tvN31, tvN32, tvN33, tvN34,
+                tvN41, tvN42, tvN43, tvN44,
+                tvN51, tvN52, tvN53, tvN54
+        };
+        for (TextView cell : cells) {
+            cell.setText("-");
+        }
+        tvAll.setText("(-)");
+    }
 }
